When the diff-material-level grouping pairs source and target materials, it packs each row's dimensions into one text key and later splits that text apart again. A lot number that contains "@" or "---" breaks this. The parts shift into the wrong columns, or the job fails when text is parsed as a number. A missing lot comes out as the literal text "null", and a missing numeric dimension makes the parse fail. Lot values are free text, so every lot, whatever it contains, has to reach the output unchanged and in its own column.

Today reduce turns every row into a string of the form material@auxpty@configuredcode@tracknumber@project@lot using String.format with %s. It stores that string in a source set or a target set, depending on type. Every unequal source/target pair is then joined with "---" into matGroupSet. The output loop undoes all of this: it splits on "---", splits each half on "@", and runs Long.valueOf over the numeric positions. The existing comment already warns that neither separator may occur inside a lot. Nothing in the code enforces that, though, and lot is a free string column.

Two examples show the failure. Take a source row with material 101, tracknumber 5, the other numbers 0, and lot "A@B". Its key is "101@0@0@5@0@A@B". Splitting on "@" gives seven parts, so sublot becomes "A" and "B" is silently dropped. Worse, the source lot "A@B" and a target lot "A@C" on the same material are different keys, so they are paired. The result is a row whose sub and main lots both read "A", which is nonsense. Now take lot "X---Y". The pair string contains two "---" runs, arr[1] is just "Y", and Long.valueOf("Y") throws NumberFormatException, which takes the whole grouping down.

Missing values break too. String.format turns a null lot into the four characters "null", and that text is written straight into the lot column. A null numeric dimension becomes "null" in the key and then fails in Long.valueOf. So a row with no project value crashes the reduce, even though dealNonUpdateCalFields shows that 0 is the value this code treats as an empty dimension.

The root cause is the text round trip itself. Picking rarer separators or escaping "@" would only move the problem somewhere else. Escaping would also need a matching unescape, which is easy to get wrong. Nothing here needs the key to be text: it is only used for set membership and then split back into columns. So I keep the key as the six values themselves, in a List<Object> built with Arrays.asList. Lists compare and hash element by element. Two rows with the same six values still collapse into one set entry, just as equal strings did, and no separator can ever collide with data.

A pair becomes a two-element list of those key lists, so matGroupSet turns into a Set<List<List<Object>>>. The same de-duplication and the same self-pair skip through srcMatId.equals(tarMatId) keep working. The output loop then reads sub.get(i) and main.get(i) directly. There is no parsing left, so the Long.valueOf calls and the sub.length < 6 fallback for an empty lot both go away. An empty lot is now simply "" in the list. I considered dropping matGroupSet, since pairs of distinct set members are already distinct. I keep it anyway so the structure and the header description stay as they are.

For missing values I add two small private helpers. One maps a null Long to 0L. The other maps a null lot to "", which matches what an empty lot already produced. The key build calls them on each getLong and getString. If getLong returns a primitive, passing it to the Long parameter just boxes it.

This normalisation has a visible effect on matching. A null project and a 0 project now form the same key. Likewise a source lot that is null now equals a target lot of "" when all other dimensions match, so that pair counts as a self-pair and is skipped. Before, the null case either crashed or compared "null" against "" and paired them. I think the new behaviour is the intended one, since both mean "no value". Output row order still follows HashSet iteration, as it did before, so nothing downstream can have relied on it.

The values placed in the row keep the column types that targetRowMeta declares. Positions 0 to 4 are Long and position 5 is String, so the sixteen-value array lines up with the metadata exactly as before, with " " for the material numbers and 0L for matversion. dealNonUpdateCalFields still runs before the key is built, so a cleared dimension is still 0 in the key. The caller groups by bizgrouprecordid and calls reduceGroup on a new instance with no arguments, and that keeps working unchanged.

Apart from the logic, the file header says keys are @-joined and split back into columns, and that text needs fixing. The inline comments about "---" and the empty-lot split would become false, so they are rewritten too. Two imports are needed: java.util.Arrays and java.util.List.

Tests should cover the following. A source lot "A@B" against a target lot "A@C" on the same material gives one row, with sublot "A@B" and lot "A@C". A lot containing "---" produces a row instead of an exception. Rows that are identical except for the lot on each side are still paired, while identical keys are not. A row whose lot is null gives "" in the output. A row with a null project does not fail and shows 0. Duplicate source rows still collapse to a single output row per target.

@@ -2,10 +2,10 @@
  * For each group of rows, builds every pairing of a distinct source material key with a distinct
  * target material key and emits one row per pair in a fixed sixteen-column layout. reduce first
  * lets dealNonUpdateCalFields zero out the tracking, configuration or project values that the
- * row's JSON marks as setnull. It then joins six dimension values into an @-separated key and
- * files the key under source (type "0") or target (any other type). Pairs are kept in a set, so
- * duplicates collapse, and pairs whose two keys are equal are skipped. Each key is then split back
- * into columns.
+ * row's JSON marks as setnull. It then collects six dimension values into a typed key, with a
+ * missing number read as 0 and a missing lot as an empty string, and files the key under source
+ * (type "0") or target (any other type). Pairs are kept in a set, so duplicates collapse, and pairs
+ * whose two keys are equal are skipped. Each key's values then go straight into the columns.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -14,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -62,11 +64,11 @@
 
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector){
-		Set<String> srcBillMatIDs = new HashSet<>(16);
-		Set<String> targBillMatIDs = new HashSet<>(16);
+		Set<List<Object>> srcBillMatIDs = new HashSet<>(16);
+		Set<List<Object>> targBillMatIDs = new HashSet<>(16);
 
 		//物料id仅做去重处理
-		Set<String> matGroupSet = Sets.newHashSet();
+		Set<List<List<Object>>> matGroupSet = Sets.newHashSet();
 
 		Iterator<RowX> iterator = iterable.iterator();
 		RowX row = null;
@@ -78,14 +80,15 @@
 			dealNonUpdateCalFields(row);
 			
 			// Key example: material 101, auxpty 0, configuredcode 0, tracknumber 5, project 0 and
-			// lot "L1" give "101@0@0@5@0@L1".
-			String materialData = String.format("%s@%s@%s@%s@%s@%s", 
-					row.getLong(getSourceRowMeta().getFieldIndex("materialid")),
-					row.getLong(getSourceRowMeta().getFieldIndex("auxpty")),
-					row.getLong(getSourceRowMeta().getFieldIndex("configuredcode")),
-					row.getLong(getSourceRowMeta().getFieldIndex("tracknumber")),
-					row.getLong(getSourceRowMeta().getFieldIndex("project")),
-					row.getString(getSourceRowMeta().getFieldIndex("lot"))
+			// lot "L1" give [101, 0, 0, 5, 0, "L1"]. The values stay typed, so a lot may hold any
+			// characters without disturbing the other dimensions.
+			List<Object> materialData = Arrays.asList(
+					toLongValue(row.getLong(getSourceRowMeta().getFieldIndex("materialid"))),
+					toLongValue(row.getLong(getSourceRowMeta().getFieldIndex("auxpty"))),
+					toLongValue(row.getLong(getSourceRowMeta().getFieldIndex("configuredcode"))),
+					toLongValue(row.getLong(getSourceRowMeta().getFieldIndex("tracknumber"))),
+					toLongValue(row.getLong(getSourceRowMeta().getFieldIndex("project"))),
+					toLotValue(row.getString(getSourceRowMeta().getFieldIndex("lot")))
 					);
 			
 			if("0".equals(row.getString(getSourceRowMeta().getFieldIndex("type")))) {
@@ -95,40 +98,46 @@
 			}
 		}
 
-		for(String srcMatId : srcBillMatIDs) {
-			for(String tarMatId : targBillMatIDs) {
+		for(List<Object> srcMatId : srcBillMatIDs) {
+			for(List<Object> tarMatId : targBillMatIDs) {
 				// Equal keys mean the same material on both sides, so no self-pairing row is
 				// produced.
 				if(!srcMatId.equals(tarMatId)) {
-					// "---" separates the two keys so they can be split apart below, and "@"
-					// separates the dimensions; neither may occur inside a lot value, or the split
-					// below would misplace the parts.
-					matGroupSet.add(String.format("%s---%s", srcMatId, tarMatId));
+					// The two keys stay separate elements of the pair, so nothing has to be split
+					// apart again below, whatever the lot values contain.
+					matGroupSet.add(Arrays.asList(srcMatId, tarMatId));
 				}
 			}
 		}
 
 
 
-		for(String matGroupStr : matGroupSet) {
-			String[] arr = matGroupStr.split("---");
+		for(List<List<Object>> matGroup : matGroupSet) {
 			// sub is the source key and fills the sub-prefixed columns; main is the target key and
 			// fills the plain columns.
-			String[] sub = arr[0].split("@");
-			String[] main = arr[1].split("@");
+			List<Object> sub = matGroup.get(0);
+			List<Object> main = matGroup.get(1);
 			
 			RowX newRow = new RowX(16);
 			// Values follow the targetRowMeta order: material numbers are set to a single space
-			// and matversion to 0, because the key carries neither. An empty lot leaves no
-			// trailing token after split ("101@0@0@5@0@" gives five parts), so the length check
-			// puts in an empty string.
-			newRow.setValues(new Object[] {Long.valueOf(sub[0]), " ", Long.valueOf(sub[1]), 0L,Long.valueOf(sub[2]), 
-					Long.valueOf(sub[3]), Long.valueOf(sub[4]), sub.length < 6 ? "" : sub[5],
-					Long.valueOf(main[0]), " ", Long.valueOf(main[1]), 0L, Long.valueOf(main[2]), 
-					Long.valueOf(main[3]), Long.valueOf(main[4]), main.length < 6 ? "" : main[5]});
+			// and matversion to 0, because the key carries neither.
+			newRow.setValues(new Object[] {sub.get(0), " ", sub.get(1), 0L, sub.get(2), 
+					sub.get(3), sub.get(4), sub.get(5),
+					main.get(0), " ", main.get(1), 0L, main.get(2), 
+					main.get(3), main.get(4), main.get(5)});
 
 			collector.collect(newRow);
 		}
+	}
+
+	/** A missing numeric dimension counts as 0, the value dealNonUpdateCalFields uses for a cleared one. */
+	private Long toLongValue(Long value) {
+		return value == null ? Long.valueOf(0L) : value;
+	}
+
+	/** A missing lot counts as an empty string, the same as an empty lot. */
+	private String toLotValue(String value) {
+		return value == null ? "" : value;
 	}
 
 
